The cycles returned by analyzeSleeping misreport interrupted recordings. Minutes with no data count as silence, so a cycle containing a pause gets a lower height than what was recorded and can look like deeper sleep. Cycle times are also off: a cycle starts at the last minute of the previous one, and the final recorded minute is left out.

Each cycle's height should be the plain average of its recorded minutes. Its start and end should match the minutes it covers, with no holes between cycles. Cycles with no recording stay UNKNOWN. Overlapping calls on one instance must not affect each other.

The last part of analyzeSleeping does three jobs. It inserts zero-valued points for every whole minute missing between two points, it groups the result into fives with a counter and tempList, and it hands each group to createCycle. The problems come from what the grouping forgets: once a blank minute is in newSet, it is an ordinary SleepPoint with maxData 0.0, and nothing marks it as absent data.

createCycle then averages all the points in the group. Take three recorded minutes at 0.4 followed by two blank ones. Here totalItems is 1.2 / 5, which is 0.24, the variance is 0.0384, and the bounds run from about -0.15 to about 0.63. Every point lies inside them, so height becomes 0.24. The sleeper was measured at 0.4 the whole time, yet the cycle looks noticeably calmer. Since types are assigned by comparing cycles within one session, the lowered height can probably turn a light cycle into DEEP, and it also shifts the statistics for the other cycles.

The two-deviation bounds in createCycle look like protection against outliers, but they cannot do that job on groups this small. With a population variance over n values, no value can be further from the mean than the deviation times the square root of n - 1. For five values that limit is exactly two deviations, and for fewer values it is smaller. So in exact arithmetic the branch that takes the maximum is never reached.

In floating point it can still be reached by accident. For four minutes at 0.1 and one at 0.6, the mean is 0.2, the deviation is 0.2 and the upper bound is 0.6, which is precisely the loud value. Rounding decides whether the height is 0.2 or 0.6. I don't want to keep a rule whose only effect is to react to the last bit of a double, so the height becomes the average, which is what the present code yields everywhere except at that edge. The variance is also summed twice and divided by twice the size, so that arithmetic disappears together with the rule.

The time bounds have a separate cause. createCycle reads startTime from timeSeries[lastIndex], where lastIndex is the last point of the previous cycle, and it sets endTime to the start of its own last point. For ten contiguous one-minute points starting at minute 0, the cycles today run from 0 to 4 and from 4 to 9. The second cycle's height is computed from minutes 5 to 9, so its interval begins one minute before its data, and minute 9 itself never appears on the timeline.

With the new bounds the same ten points give 0 to 5 and 5 to 10. A cycle starts where its first minute starts and ends where the next cycle starts, or where its own last minute ends if it is the final one. I considered simply using the end of the last minute for every cycle. That would leave a hole whenever a pause shorter than a minute falls on a cycle boundary, because such a pause produces no blank minute. Today one cycle's end always equals the next one's start, and a screen that draws the cycles probably relies on it, so I keep that property.

lastIndex is an instance field that acts as a hidden parameter between calls of createCycle. It is reset at the start of the gap step, so sequential calls work. Two overlapping analyses on one instance would overwrite each other's position, which gives wrong start times or even an index beyond a shorter series. Whether the injected instance is really shared between threads still has to be checked, but the field is unnecessary once createCycle receives the following group, so it goes away.

To tell a blank minute from a recorded one, I need a marker. Testing maxData == 0.0 would be the shortest way, but it confuses a recorded zero with missing data. A minute in which the sensor really measured nothing should still pull the average down as it does now. SleepPoint is a domain entity shared with other code, so I don't want a new property there either. A small private TimelineMinute that pairs the point with isGap keeps the distinction inside this class.

Filling the gaps moves into its own fillGaps function. It keeps the present rule of one blank minute per whole missing minute. The check for more than 1000 milliseconds is not needed any more: integer division by a minute already gives 0 for anything shorter than 60 seconds, and for overlapping points it gives zero or a negative number, so the range is empty. A pause of 150 seconds still gives two blank minutes. The blank points keep their zero maxData and the sleepId of the point after the gap, as they have today.

Grouping becomes chunked over the list of minutes. It produces the same groups as the counter did, including a shorter final one, and it never produces an empty list, so first() and last() are safe in createCycle. The cycle length and the number of milliseconds in a minute become constants, because the minute length is now needed in fillGaps as well as for the predicted points. Those predicted points are appended before the gaps are filled, each starting where the previous one ends, so they are not gaps and they count in the average as before.

A group that lies completely inside a gap has no recorded values. Calling average() on an empty list returns NaN, which would not compare equal to zero and would get the cycle marked AWAKE, so createCycle must return 0.0 explicitly in that case. Zero-height cycles are already left out of the statistics and marked UNKNOWN, so a long interruption keeps its present meaning. I make the comment there say this directly, and I add UNKNOWN to the description of the types.

A group with only one recorded minute now takes its height from that minute alone. I considered requiring a minimum number of recorded minutes and marking the rest UNKNOWN. Nothing in this code suggests where such a limit should be, and it would discard data that the user did record. An average over what was measured is easy to explain, and a limit can be added later if single minutes prove too noisy.

What callers notice is limited to the content of the returned cycles: start and end times move, cycles that touch a gap become higher, and some types change as a result. The signature stays the same, and so does the null result for fewer than two points, which is decided earlier. The constructor is untouched, so SleepModule and SleepAnalysisTest keep building the processor in the same way. Any assertion in that test about exact cycle times or heights has to be checked against the new bounds.

Tests should pass 0 for minutesCount, because then no random prediction takes part. The first case is three minutes at 0.4, a two-minute hole and five more minutes at 0.4: both cycles must have equal heights, whereas today the first starts from 0.24 and the second from 0.4. A second case checks the bounds 0 to 5 and 5 to 10 for ten contiguous minutes, and a variant with a 40-second pause after the fifth minute checks that the first cycle ends exactly where the second starts. A third case uses a gap long enough to fill a whole group, which must be UNKNOWN without any NaN among the heights. A last one with a recorded zero next to louder minutes confirms that measured silence still lowers the average.

@@ -13,7 +13,6 @@
 import java.util.Random
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class SensorDataProcessorImpl(
@@ -33,6 +32,9 @@
             0.008 // опорный уровень максимальной энергии при нормализации
         private const val CALCULATE_ROUNDS = 5
         private const val REMOVING_PERCENTAGE = 50
+        private const val CYCLE_LENGTH_MINUTES =
+            5 // количество минут в одном цикле сна
+        private const val MINUTE_MILLIS = 60 * 1000L
         /**
          * Threshold in units of the filtered baseline: segments averaging below it count as DEEP.
          */
@@ -435,11 +437,13 @@
      * DEEP - глубокий сон
      * LITE - поверхностный
      * AWAKE - пробуждение
+     * UNKNOWN - нет данных за время цикла
      *
      * @param cycles - сохраненный список
      */
     private fun assignCycleTypes(cycles: List<SleepCycle>): List<SleepCycle> {
-        // Zero-height cycles are left out of the statistics and later get UNKNOWN.
+        // Zero-height cycles, including those lying entirely inside a recording gap, are left out
+        // of the statistics and later get UNKNOWN.
         val normalHours = cycles.map { it.height }.filter { it > 0 }
         val minY = normalHours.minOrNull() ?: 0.0
         var maxY = normalHours.maxOrNull() ?: 0.0
@@ -479,10 +483,40 @@
         return cycles
     }
 
+    /**
+     * Построение непрерывной шкалы минут.
+     * На каждую полную минуту промежутка между точками добавляется пустая минута
+     *
+     * @param points - точки записи в порядке времени
+     * @return минуты записи вместе с минутами промежутков
+     */
+    private fun fillGaps(points: List<SleepPoint>): List<TimelineMinute> {
+        val timeline = mutableListOf<TimelineMinute>()
+        points.forEachIndexed { index, point ->
+            if (index > 0) {
+                val gapStart = points[index - 1].endTime
+                // A gap shorter than a minute gives zero here, so nothing is inserted.
+                val gapMinutes = (point.startTime - gapStart) / MINUTE_MILLIS
+                for (minute in 0 until gapMinutes) {
+                    val blankPoint = SleepPoint().also {
+                        it.sleepId = point.sleepId
+                        it.maxData = 0.0
+                        it.startTime = gapStart + minute * MINUTE_MILLIS
+                        it.endTime = gapStart + (minute + 1) * MINUTE_MILLIS
+                    }
+                    timeline.add(TimelineMinute(blankPoint, true))
+                }
+            }
+            timeline.add(TimelineMinute(point, false))
+        }
+        return timeline
+    }
+
 
     /**
      * Разбивка сессии на циклы
-     * Анализируем изначальные значения максимальных точек, без нормализации
+     * Анализируем изначальные значения максимальных точек, без нормализации.
+     * Минуты без записи входят в границы цикла, но не влияют на его высоту
      *
      * @param sleepPoints
      * @param minutesCount - количество минут, на которое достраиваются данные
@@ -526,129 +560,54 @@
                 it.startTime = start
                 // Each synthetic point is one minute long and starts where the previous point
                 // ends.
-                it.endTime = start + 1 * 60 * 1000L
+                it.endTime = start + MINUTE_MILLIS
             }
             workingSet.add(entityPoint)
         }
 
-        // для промежутков между точками создаем точки с нулевыми значениями
-        lastIndex = 0
-        // The first point is kept as is. In mapIndexed the index refers to the list without it, so
-        // workingSet[index] is the preceding point.
-        val newSet = (listOf(workingSet[0]) + workingSet.filterIndexed { index, _ ->
-            index > 0
-        }.mapIndexed { index, point ->
-            val prevPoint = workingSet[index]
-            (point.startTime - prevPoint.endTime > 1000).let {
-                return@mapIndexed if (it.not()) {
-                    // промежутка нет - без создания дополнительных точек
-                    listOf(point)
-                } else {
-                    // создаем по точке на каждую минуту промежутка
-                    val gap = (point.startTime - prevPoint.endTime) / (1000L * 60)
-                    val gapPart = ((0 until gap).map { minuteIndex ->
-                        val start: Long = prevPoint.endTime + minuteIndex * 1000 * 60
-                        val newPoint = SleepPoint()
-                        newPoint.sleepId = point.sleepId
-                        newPoint.maxData = 0.0
-                        newPoint.startTime = start
-                        newPoint.endTime = start + 1000L * 60
-                        newPoint
-                    })
-
-                    return@mapIndexed gapPart + point
-                }
-            }
-        }.flatten()).toMutableList()
-
-        // объединяем точки в циклы по 5 точек
-        var counter = 0
-        val tempList = mutableListOf<SleepPoint>()
-
-        return mutableListOf<SleepCycle>().apply {
-            newSet.forEach { point ->
-                counter++
-
-                if (counter % 5 == 0) {
-                    tempList.add(point)
-                    // createCycle keeps no reference to tempList, so it can be cleared afterwards.
-                    add(createCycle(tempList, newSet, counter - 1))
-                    tempList.clear()
-                } else {
-                    tempList.add(point)
-
-                    // оставшиеся в конце точки тоже объединяем в цикл
-                    if (counter - 1 == newSet.lastIndex) {
-                        add(createCycle(tempList, newSet, counter - 1))
-                        tempList.clear()
-                    }
-                }
-            }
-        }.let {
-            return assignCycleTypes(it)
-        }
-    }
-
-    private var lastIndex = 0
+        // заполняем промежутки и делим шкалу на циклы, остаток в конце тоже образует цикл
+        val cycleMinutes = fillGaps(workingSet).chunked(CYCLE_LENGTH_MINUTES)
+
+        return assignCycleTypes(cycleMinutes.mapIndexed { index, minutes ->
+            createCycle(minutes, cycleMinutes.getOrNull(index + 1))
+        })
+    }
 
     /**
      * Создание единичного цикла сна по последовательности точек
      *
-     * @param points
-     * @param timeSeries
-     * @param index - индекс последней точки цикла в timeSeries
+     * @param minutes - минуты цикла, включая минуты промежутков
+     * @param nextMinutes - минуты следующего цикла, null для последнего цикла
      * @return созданный цикл сна
      */
-    private fun createCycle(points: List<SleepPoint>, timeSeries: List<SleepPoint>, index: Int): SleepCycle {
-        // points is never empty here, because it always holds at least the current point.
-        val sleepId = points.first().sleepId
-        var height = 0.0
-        var hasNonZeroPoints = false
-        val totalItems = points.run {
-            var sum = 0.0
-            forEach { sum += it.maxData }
-            sum
-        } / points.size
-
-        // вычисляем границы отклонений: среднее плюс-минус два отклонения
-        val variance = (points.run {
-            var sumOfSquaredDeviations = 0.0
-            forEach { item ->
-                sumOfSquaredDeviations += (item.maxData - totalItems).pow(2.0)
-            }
-            sumOfSquaredDeviations
-        } + points.run {
-            var sumOfSquaredDeviations = 0.0
-            forEach { item ->
-                sumOfSquaredDeviations += (item.maxData - totalItems).pow(2.0)
-            }
-            sumOfSquaredDeviations
-        }) / (2 * points.size)
-        val lowerBound = totalItems - 2 * sqrt(variance)
-        val upperBound = totalItems + 2 * sqrt(variance)
-
-        points.forEach { point ->
-            // пока начальные значения укладываются в границы, высотой считаем среднее,
-            // дальше берем максимальное значение
-            if (hasNonZeroPoints.not() && point.maxData in lowerBound..upperBound) {
-                height = totalItems
-            } else {
-                if (point.maxData > height) {
-                    height = point.maxData
-                }
-                hasNonZeroPoints = true
-            }
-        }
+    private fun createCycle(minutes: List<TimelineMinute>, nextMinutes: List<TimelineMinute>?): SleepCycle {
+        // minutes is never empty here, because chunked produces no empty lists.
+        val firstPoint = minutes.first().point
+        val sleepId = firstPoint.sleepId
+
+        // высота цикла - среднее только по минутам, для которых есть запись
+        val recordedValues = minutes.filterNot { it.isGap }.map { it.point.maxData }
+        // average() of an empty list is NaN, so a cycle without data gets zero explicitly.
+        val height = if (recordedValues.isEmpty()) 0.0 else recordedValues.average()
+
         return SleepCycle().apply {
             this.sleepId = sleepId
-            // startTime must be read before lastIndex moves. Each cycle then starts at the
-            // previous cycle's last point.
-            this.startTime = timeSeries[lastIndex].startTime
-            this.endTime = timeSeries[index].startTime
-            lastIndex = index
+            this.startTime = firstPoint.startTime
+            // A cycle lasts until the next one starts, so pauses shorter than a minute leave no
+            // holes between cycles.
+            this.endTime = nextMinutes?.first()?.point?.startTime ?: minutes.last().point.endTime
             this.height = height
         }
     }
+
+    /**
+     * Минута на шкале сна.
+     * isGap равен true, если за эту минуту нет записи и точка создана для заполнения промежутка
+     */
+    private class TimelineMinute(
+        val point: SleepPoint,
+        val isGap: Boolean
+    )
 
     /**
      * Представляет собой фазу сна с определенными границами и коэффицентом сна
